The business-card upload helper always shrinks a picture to the device's screen size before uploading it, and callers have no way to change that. A screen-sized card photo can be larger than the upload needs, and on a small screen it can come out too small to read. Callers should be able to choose the largest width and height a compressed image may have, either when they create the helper or later. Zero or a negative value should fall back to the screen size. Existing callers that pass only the activity and the listener must behave exactly as they do now.

Today the helper keeps two fields, imgLimitWidth and imgLimitHeight. Their initialisers call GlobalConfig.getScreenWidth() and GlobalConfig.getScreenHeight() when an instance is constructed. When uploadImage is called with requireCompress set, these two values go straight into imageCompress.getSmallBitmap, and the scaled bitmap is written into the cache directory and uploaded. Nothing else ever writes the fields. No constructor parameter, setter or getter touches them, so every compressed upload is bounded by the screen dimensions.

That is the gap. The right size for a scanned business card depends on what the server and the recognition step need, not on the phone in the user's hand. A tablet sends a much larger file than necessary, and a low-resolution phone may shrink the card until small print is lost. The screen size is a sensible default, but it should not be the only option.

I want two ways to set the limits. The first is a second constructor that takes a maximum width and height next to the activity and listener. The second is a public setter, setImageLimit, for callers that build the helper once and reuse it. The one edit-contact screen we have creates the helper with new UploadVCard(this, listener), so the two-argument constructor has to keep its signature and its meaning. I make it delegate to the new constructor with 0 and 0. The new constructor keeps the old body (activity, listener, ImageCompress, the cancellable MyProgressDialog) and then calls setImageLimit. Zero is treated as "use the screen", so the old constructor ends up with exactly the values the field initialisers gave it before.

The code suggests another route: pass the limits into uploadImage on every call. I turn that down. The out-of-memory branch calls uploadImage(imgPath, requireCompress) recursively, so per-call limits would have to be threaded through that retry and through any overload. The public signature the screen uses would also grow or need a twin. Limits stored on the instance are what getSmallBitmap already reads, so putting the setting there keeps the upload path untouched.

The fallback rule matters most here. In setImageLimit, any value that is zero or below is replaced by the matching GlobalConfig screen dimension. The rule is applied to each dimension on its own, so a caller can fix only the width and leave the height to the screen. I keep the field initialisers as they are. They give the right values before setImageLimit runs in the constructor, and the setter then writes the same or the requested numbers. Validating in one place also means the constructor and later calls to the setter cannot disagree about what zero means.

Take an example device whose GlobalConfig reports 1080 by 1920. Under the present lines, new UploadVCard(activity, listener) followed by uploadImage(path, true) asks getSmallBitmap for at most 1080 by 1920, and there is no way to ask for anything else. Under the new lines the same two calls still give 1080 by 1920, because the old constructor passes 0 and 0 and both fall back. new UploadVCard(activity, listener, 800, 0) gives 800 by 1920. Calling setImageLimit(-5, 600) on that instance later gives 1080 by 600.

I also add getImgLimitWidth and getImgLimitHeight. A caller or a test can then see the limits actually in effect after the fallback, instead of guessing whether a zero was swapped for the screen size. These are plain reads of the fields and change nothing.

Several edge cases are worth thinking through. Raising the limits above the screen size is allowed on purpose, but it makes getSmallBitmap hand back bigger bitmaps. That in turn makes the OutOfMemoryError branch more likely to fire. That branch is unchanged: it collects garbage, sleeps sheepTime, raises it by 100 and retries, and it shows the edit_img_add_oom dialog once sheepTime passes 2000. The retry goes through the same uploadImage path, so it reads the same stored limits, and a retry never silently switches to different ones. I do not make the retry shrink the limits. That would be a separate behaviour change and is not part of this request.

A second edge case is a call to setImageLimit while an upload is running. The scaling happens synchronously inside uploadImage before startUpLoad runs the ImgUpLoad task. A new limit therefore affects only the next compressed upload, never the file already handed to the task. I say so in the setter's comment. When requireCompress is false, the limits play no part: the original path goes to startUpLoad unchanged, just as it does now. The edit-contact screen passes false for camera captures, so those uploads stay unaffected.

Comments need mending too. The header at the top of the file says the class scales the image "down to the screen size". Once the limits are configurable that is no longer always true, so I reword it to say the image is scaled to a maximum width and height that defaults to the screen size. The single-line comment on the limit fields turns into a short block that explains the default and the fallback. I add a comment on uploadImage and one next to the getSmallBitmap call, stating that the configured limits are what drive the scaling.

Nothing else in the class needs to change. startUpLoad, the listener handling, the UploadBusinessCard tag, the cache-file naming from the last path segment and the finally block that recycles the bitmap all stay as they are. The public imgPath field and the progressDialog field the screen touches keep their names and types. No new import is needed, because GlobalConfig is already imported and the rest is plain Java.

A test should pin down that the two-argument constructor reports the screen dimensions from both getters. It should check that the four-argument constructor with positive values reports exactly those values. It should check that zero and negative values, in the constructor or in setImageLimit, fall back per dimension while the other dimension keeps its given value. Where ImageCompress can be stubbed, the test should also check that getSmallBitmap receives the stored limits on a compressed upload, and that nothing is scaled when requireCompress is false.

The change is additive. Existing callers compile and behave as before, and the new constructor and setter finally give callers control over a size that has so far been fixed to whatever screen the app runs on.

@@ -1,5 +1,7 @@
 /*
- * Optionally scales an image down to the screen size and saves a copy in the cache directory. It
+ * Optionally scales an image down to a maximum width and height and saves a copy in the cache
+ * directory. The limits default to the screen size and can be chosen through the constructor or
+ * setImageLimit; a value of zero or less falls back to the screen size. It
  * then uploads the image through an ImgUpLoad task tagged UploadBusinessCard while a cancellable
  * progress dialog is shown. Results go to the listener given to the constructor, and the optional
  * start listener fires just before each upload. An out-of-memory error while preparing the image
@@ -33,7 +35,11 @@
 	private ImgUpLoad imgUpLoad;
 	/** 图片压缩 */
 	private ImageCompress imageCompress;
-	/** 图片最大宽高 */
+	/**
+	 * 图片最大宽高. Compressed images are scaled down to fit within these limits. They start as the
+	 * screen size; a value of zero or less given to the constructor or to setImageLimit falls back
+	 * to the screen size for that dimension.
+	 */
 	private int imgLimitWidth = GlobalConfig.getScreenWidth(), imgLimitHeight = GlobalConfig
 			.getScreenHeight();
 	/** 图片路径 */
@@ -55,6 +61,23 @@
 	 */
 	public UploadVCard(Activity context,
 			PostExecuteListener postListener) {
+		// Zero limits fall back to the screen size, as before.
+		this(context, postListener, 0, 0);
+	}
+
+	/**
+	 * 上传图片
+	 * 
+	 * @param context
+	 * @param postListener
+	 *            上传图片的监听类
+	 * @param maxWidth
+	 *            largest width of a compressed image; zero or less means the screen width
+	 * @param maxHeight
+	 *            largest height of a compressed image; zero or less means the screen height
+	 */
+	public UploadVCard(Activity context,
+			PostExecuteListener postListener, int maxWidth, int maxHeight) {
 		activity = context;
 		this.postListener = postListener;
 
@@ -62,10 +85,38 @@
 		progressDialog = new MyProgressDialog(context,
 				context.getString(R.string.vcard_upload_img));
 		progressDialog.setCanCancel(true);
+		setImageLimit(maxWidth, maxHeight);
 	}
 
 	public void setStartListener(PostExecuteListener startListener) {
 		this.startListener = startListener;
+	}
+
+	/**
+	 * Sets the largest width and height a compressed image may have. A value of zero or less
+	 * restores the screen size for that dimension only. The limits apply to the next call of
+	 * uploadImage that requires compression; an upload already started keeps its file, and
+	 * uncompressed uploads are never affected.
+	 * 
+	 * @param maxWidth
+	 *            largest width, or zero or less for the screen width
+	 * @param maxHeight
+	 *            largest height, or zero or less for the screen height
+	 */
+	public void setImageLimit(int maxWidth, int maxHeight) {
+		imgLimitWidth = maxWidth > 0 ? maxWidth : GlobalConfig.getScreenWidth();
+		imgLimitHeight = maxHeight > 0 ? maxHeight : GlobalConfig
+				.getScreenHeight();
+	}
+
+	/** 图片最大宽, after the screen-size fallback */
+	public int getImgLimitWidth() {
+		return imgLimitWidth;
+	}
+
+	/** 图片最大高, after the screen-size fallback */
+	public int getImgLimitHeight() {
+		return imgLimitHeight;
 	}
 
 	private void startUpLoad(String path) {
@@ -79,6 +130,10 @@
 		imgUpLoad.execute(path, "UploadBusinessCard");
 	}
 
+	/**
+	 * Uploads an image. When requireCompress is true the image is first scaled down to fit within
+	 * the current limits (see setImageLimit) and the scaled copy is uploaded instead.
+	 */
 	public void uploadImage(String imgPath, boolean requireCompress) {
 		Bitmap bm = null;
 		try {
@@ -95,6 +150,7 @@
 			}
 
 			if (requireCompress) {
+				// Scales to the configured limits, the screen size unless a caller chose others.
 				bm = imageCompress.getSmallBitmap(imgPath, imgLimitWidth,
 						imgLimitHeight);
 
